Code that needs a scientific area together with its provases and habilitLiters has no loading call that promises them. The existing ways to load give the lazy reference or the row, so reading either set after the session is closed can fail. Offer a way to load an area through a given session with both sets ready to use afterwards. Existing loading calls must behave as they do today.

The class comment names three ways to load an area: getProxy for a lazy reference, getInstanceForSession for the row through a given session, and getInstance through a fresh HibernateDataSet. None of them says anything about the two sets of related beans. The fetch through a session is a plain session.get on the class and key, so what happens to provases and habilitLiters is left to the mapping. Collections are lazy by default in Hibernate, and these two probably are as well, though the mapping still has to be checked. A caller who wants them after the session has ended must know to touch each set beforehand.

I want a fourth loading call, getInstanceWithRelations, which takes a session and a key. It relies on getInstanceForSession for the row and then passes both sets to Hibernate.initialize while the session is still open. Making the sets eager in the mapping would also work, but every load of an area would then pay for them, including those that only want the description. Changing getInstanceForSession itself has the same drawback. Provas and HabilitLiter also load their area through getProxy and getInstance, and I want those calls left alone.

Take key 7, for an area with two related Provas rows and lazy sets. Today getInstanceForSession(session, 7L) returns the bean, and calling getProvases().size() after the session closes throws LazyInitializationException. With the new call, the sets are filled before the bean is returned, so the same size() gives 2 after closing. If the area has no HabilitLiter rows, that set is simply loaded and empty. For a key with no row, session.get gives null, the null check skips the initialising, and the caller receives null, just as from the existing fetch.

There are limits worth stating in the method comment. Only the two sets of this bean are loaded; whatever the related beans point to stays as their own mapping has it. With lazy sets the call can cost up to two further queries, which is why it should be a deliberate choice under its own name. I am leaving out a variant without a session argument: it would have to decide when to begin and commit a transaction, whereas here the caller owns the session and its lifetime. The class comment counts the loading ways, so it has to say four and describe the new one, and Hibernate needs importing next to Session.

A test should load an area with rows in both relations, close the session, and then read both sizes and one element from each set. It should also pin that a null key and an unknown key both give null, and that Hibernate.isInitialized is true for both sets on the returned bean. A check that getInstanceForSession leaves lazy sets uninitialised would guard the cheaper path.

@@ -2,10 +2,10 @@
  * Maps one row keyed by a Long codeArea, with two text columns, a Long registerId and two sets of
  * related beans, for use through Hibernate under the session factory named SIGES. Generic callers
  * read and write the fields by name, with every name matched ignoring case, while FK() and
- * Relations build property paths that lead to related beans. Loading works three ways: getProxy
+ * Relations build property paths that lead to related beans. Loading works four ways: getProxy
  * asks a session for a lazy reference, getInstanceForSession fetches the row through a given
- * session, and getInstance goes through a fresh HibernateDataSet built from the primary key list
- * and FieldAttributes.
+ * session, getInstanceWithRelations does the same and also loads the two sets, and getInstance
+ * goes through a fresh HibernateDataSet built from the primary key list and FieldAttributes.
  */
 package pt.bratevex.siges.model.data.csd;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
@@ -451,6 +452,21 @@
 		return (TableAreaCientifica)session.get(TableAreaCientifica.class, beanKey);
 	}
 
+	/**
+	 * Fetches the row through the given session and loads both sets before returning, so they can
+	 * still be read once that session is closed. Relations of the related beans themselves are
+	 * left as their own mapping has them. A null key or a missing row gives null.
+	 */
+	public static TableAreaCientifica getInstanceWithRelations(Session session, Long beanKey) {
+		TableAreaCientifica result = getInstanceForSession(session, beanKey);
+		if (result != null) {
+			// Must happen while the session is open; a set that is already loaded is left as it is.
+			Hibernate.initialize(result.getProvases());
+			Hibernate.initialize(result.getHabilitLiters());
+		}
+		return result;
+	}
+
 	public static TableAreaCientifica getInstance(Long beanKey) {
 		if (beanKey == null) {
 			return null;
